The border style table maps style numbers to classes, but only through string keys "1" to "9". Every reader has to build that key by hand, and a lookup with a plain integer quietly returns nothing.

There is also no way to go the other way. Code that writes a document can hold a border style class, but it cannot find the number that class is stored under.

We need a supported way to get the class for a style number and the style number for a class. Out-of-range numbers and unknown classes should give a clear "not found" answer.

Today `BORDER_STYLES` is a raw `HashMap` filled in the static initializer. It is keyed by the strings "1" to "9", and each value is a border style `Class`. The comment on the initializer already warns that a lookup must pass a String such as "4", not an Integer. That warning is the whole contract, and nothing in the class enforces it or helps with it.

The document reader builds its key with `String.valueOf(borderInfo.getBorderStyle() + 1)`. It then casts the result to `Class` and calls `newInstance` on it directly. That works as long as every caller remembers the string convention. A caller passing `Integer.valueOf(4)` gets null back, and the very next call on that null fails with a NullPointerException. The error points nowhere near the real mistake.

The reverse direction is missing entirely. When a document is written, the border is a `BorderStyle` object, and its class is all the writer has. Finding which number it belongs under means iterating the map's entries and parsing keys back into numbers. That knowledge belongs in the same class that owns the table.

I want two small lookups next to the table. `getBorderStyleClass(int)` takes the style number itself and returns the class, or null when the number falls outside the registered range. `getBorderStyleNumber(Class)` returns the number a class is registered under, or 0 when the class is null or not registered.

I also want to name the range with two constants, `FIRST_BORDER_STYLE` = 1 and `LAST_BORDER_STYLE` = 9, matching the keys the initializer puts in. Both lookups then use the same bounds instead of repeating the digits.

For the reverse lookup I walk the numbers from first to last and compare with `equals` against the stored class. I considered keeping a second map from class to number, filled in the static block. But the table has only nine entries and is read rarely, and a second map is one more thing the initializer must keep in step. I also considered matching with `isAssignableFrom` so subclasses would resolve. That makes the answer depend on iteration order if any registered style extends another, so I keep an exact class match.

Returning 0 for "not found" is safe because 0 is never a key. A caller that stores the zero-based style, as the reader's `+ 1` suggests, can check for 0 before subtracting.

Some examples. With the new lines, `getBorderStyleClass(4)` returns the `DoubleBorderStyle` class. Today the same intent written as `BORDER_STYLES.get(Integer.valueOf(4))` returns null. `getBorderStyleClass(0)` and `getBorderStyleClass(10)` both return null without touching the map. `getBorderStyleNumber` given the `TripleThinBorderStyle` class returns 9, and given `Object.class` or null it returns 0.

Existing behaviour stays exactly as it is. `BORDER_STYLES` keeps its name, type, keys and contents, so the reader's string-keyed `get` still works unchanged.

Three comments need mending:
- The header comment says the map "is only read by key", which should now mention the lookups.
- The declaration gets a short javadoc describing the keys and pointing at the helpers.
- The initializer comment should say that only a direct map lookup needs the String key, while the new helper takes the number.

A test should pin these down:
- Every number from 1 to 9 resolves to a non-null class.
- `getBorderStyleNumber(getBorderStyleClass(n))` equals n for each of those numbers.
- 0, 10 and negative numbers give null.
- An unregistered class and null both give 0.

@@ -5,7 +5,8 @@
  * headers are fixed-width hex text, so HexToByte and ByteToHex(value, len) pair up on the read and
  * write sides. Binary payloads use the IntToBytes/BytesToInt, ColorToBytes/BytesToColor and
  * DoubleToBytes/BytesToDouble pairs. The border-style map is filled once, when the class is
- * initialized, and is only read by key after that.
+ * initialized, and is only read after that, either by key or through getBorderStyleClass and
+ * getBorderStyleNumber, which move between style numbers and style classes.
  */
 package com.elsavo.editor.model.format.implementation.adf.base;
 
@@ -225,7 +226,16 @@
   public static final float DEFAULT_GUTTER = 10.0f;
 
 //border_style_num
+  /**
+   * Border style classes keyed by style number as a String, "1" to "9". getBorderStyleClass and
+   * getBorderStyleNumber look entries up by number or by class without building the key by hand.
+   */
   public static final HashMap BORDER_STYLES = new HashMap(9);
+  /**
+   * Lowest and highest border style numbers held in BORDER_STYLES.
+   */
+  public static final int FIRST_BORDER_STYLE = 1;
+  public static final int LAST_BORDER_STYLE = 9;
 
 	/**
 	 * Class handles filled by the initializer below. Each starts null, so every entry is loaded by
@@ -242,8 +252,9 @@
 	static Class tripleThinBorderStyleClass;
 
   static {
-    // Keys are the border style numbers as strings "1" to "9", so a lookup must pass a String such
-    // as "4", not an Integer. classForName turns a missing class into NoClassDefFoundError, which
+    // Keys are the border style numbers as strings "1" to "9", so a direct map lookup must pass a
+    // String such as "4", not an Integer; getBorderStyleClass takes the number itself.
+    // classForName turns a missing class into NoClassDefFoundError, which
     // makes initialization of ADFUtil itself fail.
     BORDER_STYLES.put("1", simpleBorderStyleClass == null ? (simpleBorderStyleClass = classForName("com.elsavo.editor.model.borders.borderstyles.SimpleBorderStyle")) : simpleBorderStyleClass);
     BORDER_STYLES.put("2", dashBorderStyleClass == null ? (dashBorderStyleClass = classForName("com.elsavo.editor.model.borders.borderstyles.DashBorderStyle")) : dashBorderStyleClass);
@@ -456,6 +467,34 @@
 	return bts;
   }
 
+  /**
+   * Returns the border style class registered under a style number, or null if the number lies
+   * outside FIRST_BORDER_STYLE to LAST_BORDER_STYLE.
+   */
+  public static Class getBorderStyleClass(int styleNum) {
+	  if (styleNum < FIRST_BORDER_STYLE || styleNum > LAST_BORDER_STYLE) {
+		  return null;
+	  }
+	  return (Class) BORDER_STYLES.get(String.valueOf(styleNum));
+  }
+
+  /**
+   * Inverse of getBorderStyleClass: returns the style number a border style class is registered
+   * under, or 0 if the class is null or not registered. Only the exact class matches, not a
+   * subclass.
+   */
+  public static int getBorderStyleNumber(Class cls) {
+	  if (cls == null) {
+		  return 0;
+	  }
+	  for (int i = FIRST_BORDER_STYLE; i <= LAST_BORDER_STYLE; i++) {
+		  if (cls.equals(BORDER_STYLES.get(String.valueOf(i)))) {
+			  return i;
+		  }
+	  }
+	  return 0;
+  }
+
 	/**
 	 * Rethrowing as an unchecked Error lets this be called from the static initializer, which may
 	 * not throw checked exceptions.
